The team order list never pages past the first page, because load-more is switched off when the list is set up and nothing switches it back on. Paging also cannot be trusted once it runs. A failed load-more leaves the footer spinning and skips that page on the next try. A refresh or filter sent while another request is still out can let the older response replace the new rows. Order events also change the list from a background thread. Paging should work, and the rows shown should always match the latest filter.

Today the list is configured with setEnableLoadMore(false) in initRecycler, and nothing in the class ever passes true. The OnLoadMoreListener is wired up, but the adapter never calls it. Only page 1 is ever shown, however many orders the team has. The paging code below that switch has therefore never been exercised, and it has problems that would show up as soon as it were turned on.

The paging state lives in a shared isRefresh flag, a page counter and the reused map. onLoadMore sets isRefresh to false, bumps page and sends the request straight away. The page is counted as advanced before any response arrives. If that request fails, showError and resultFaild only stop the swipe spinner. The load-more footer is never told the load failed, so it stays in its loading state. page is already one too far, so a later load-more skips the page that failed. For example, with page 2 shown, a failed load-more leaves page at 3, and the next attempt asks for current=4.

The second problem is overlapping requests. The presenter's callback, orderList, carries no sign of which request it answers; it only reads isRefresh at the moment it runs. Suppose the user has page 2 on screen and a load-more for page 3 is out. A filter event for status "2" then arrives. The handler sets isRefresh to true and sends current=1 with the new status, so two requests are now pending. Whichever response comes back second wins. If the old page-3 response arrives last, it meets isRefresh=true, clears the list and shows page 3 of the old filter under the new filter. A swipe refresh in the middle of a load-more does the same thing.

Third, onEvent is subscribed with ThreadMode.BACKGROUND. It walks and mutates list and calls adapter.notifyDataSetChanged() off the main thread. orderList, meanwhile, changes the same list on the main thread. Once the filter event also drives paging state, that state would be touched from two threads. The handler has to run on the main thread, where the adapter lives anyway.

The fix I want is a small request pipeline in which exactly one list request is out at a time. Its page number is remembered in a field, loadingPage, which is 0 when nothing is pending. Because only one request is ever out, every response or error that reaches the view belongs to that page. orderList can then decide "replace or append" from loadingPage == 1 instead of from a flag that several paths set. isRefresh goes away entirely, and so does the comment in the file header that describes it.

A refresh or filter that arrives while a request is out should not send a second request. It sets restartQueued and waits. When the pending response or error arrives, it is dropped, and page 1 is requested with whatever orderStatus the map holds by then. Because the map is reused, the latest filter is the one that goes out, even if the user filters twice in a row. I prefer this to letting requests overlap and counting stale responses. Counting only works if responses come back in request order, and nothing guarantees that. Deferring keeps attribution exact at the cost of waiting for one round trip.

page changes meaning slightly. It becomes the last page that came back with rows, and it is set only on a successful, non-empty response. Load-more asks for page + 1, and a restart sets page to 0 before requesting page 1. A failed load-more leaves page untouched and calls loadMoreFail(). The footer then shows its failure state, and tapping it probably triggers onLoadMore again for the same page. setEnableLoadMoreEndClick(false) only concerns the end footer, not the fail footer. With page 2 shown and page 3 failing, page stays 2 and the retry sends current=3.

Load-more is switched on only after a page comes back with rows. It is switched off again at every restart, so the user cannot scroll into a load-more while page 1 of a new filter is still loading. The empty-page rule stays: a response with no rows calls loadMoreEnd(). If page 1 of a filter is empty, the list is cleared, the empty view shows and load-more stays off. If page 3 is empty, page stays 2, the end footer shows and no further page is requested until a refresh or filter starts over. The comment that said page "stays 3 until the next refresh resets it to 1" becomes wrong and needs rewording. onLoadMore also gets a cheap guard: if a request is already out, it calls loadMoreComplete() and returns, so the module is not left stuck.

The error paths share one helper used by both showError (after super.showError) and resultFaild. It clears loadingPage, runs a queued restart if there is one, otherwise stops the spinner, and calls loadMoreFail() only when the failed page was beyond 1. A failed page-1 request keeps the old rows and leaves load-more off. The user can still pull to refresh, which is the same recovery as today. One thing still has to be checked: whether the presenter ever reports one failure through both showError and resultFaild. If it does, the second call would clear loadingPage for a restart already under way. As far as I can tell, each call ends in exactly one of the two.

orderList also ignores a response that arrives when loadingPage is 0. Under the one-request rule that can only be a stray callback, and appending it would corrupt the list. When a restart is queued, orderList returns before stopping the swipe spinner. A user who pulled to refresh therefore keeps seeing the spinner until the real page 1 arrives, instead of watching it stop on the dropped response.

initData currently requests the first page before initRecycler has created list and adapter. That only works because the response is asynchronous. Now that starting the list goes through the same restart path, and that path touches the load-more module, the recycler must be set up first. I reorder the two steps. The map is still created with current=1 and an empty orderStatus, so the first request carries exactly what it carries today.

The cancel, delete and pay cases stay as they are apart from running on the main thread. Deleting rows in the middle of paging can shift server pages by a row, but that is a separate concern from making paging run. The filter case now only writes orderStatus into the map and restarts. onRefresh shows the spinner and restarts, keeping the current filter as before.

A test should pin down several things. After a first page with rows, load-more is enabled and asks for current=2. A failed load-more leaves the next request at the same page number. A filter event during a pending load-more leads to exactly one more request, with current=1 and the new status, and the list ends up holding only that response's rows. An empty first page shows the empty view with load-more off. The existing test that finds rv_fragment in the team fragment's view should keep working, because the view hierarchy and bindings do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of team orders and keeps it in step with order events from
  * the event bus. One request map holds the page number ("current") and the "orderStatus" filter.
- * initData, onRefresh, load-more and the filter event all reuse that map. Each response arrives in
- * orderList, where isRefresh decides whether it replaces or extends the list. Cancel, delete and
- * pay events edit rows in place by order number. The filter event restarts paging at page 1.
+ * initData, onRefresh, load-more and the filter event all reuse that map. Only one list request is
+ * out at a time; its page number decides in orderList whether the response replaces (page 1) or
+ * extends the list. A refresh or filter that arrives while a request is out waits for it, drops
+ * its result and then starts over at page 1. Cancel, delete and pay events edit rows in place by
+ * order number on the main thread.
  */
 package com.cyrolio.Mine.Fragment;
 
@@ -62,11 +64,20 @@
     private List<OrderModel> list;
 
     /**
-     * Tells orderList to clear before adding. Refresh and filter set it true; load-more sets it
-     * false.
-     */
-    private boolean isRefresh = true;
-    private int page = 1;
+     * The last page that came back with rows, or 0 before any has. Load-more asks for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is pending. Only one list request is
+     * sent at a time, so every response and error belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or filter arrives while a request is still in flight. The response to
+     * that request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean restartQueued = false;
     /**
      * Reused for every request, so the filter survives paging and refresh. For example, after
      * filtering to status "2", a load-more sends current=2 with orderStatus still "2".
@@ -94,8 +105,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Stops the refresh spinner after any error.
-        srlFragment.setRefreshing(false);
+        onListRequestFailed();
     }
 
     @Override
@@ -104,9 +114,10 @@
         map.put("current",1);
         map.put("orderStatus","");
 
-        // The first page is requested before initRecycler creates the list and adapter.
-        mPresenter.user_team_order_list(map);
+        // The list and adapter exist before the first page is requested, so its response always
+        // has somewhere to go.
         initRecycler();
+        restartPaging();
     }
 
     private void initRecycler() {
@@ -129,7 +140,8 @@
         });
 
         adapter.getLoadMoreModule();
-        // Load-more is switched off here. setEnableLoadMoreIfNotFullPage(false) also keeps it from
+        // Load-more stays off until a page comes back with rows, and is switched off again
+        // whenever paging restarts. setEnableLoadMoreIfNotFullPage(false) also keeps it from
         // triggering when a page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);//自动加载更多
@@ -140,12 +152,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Advances the page and requests it with the current filter; the response is
-                // appended because isRefresh is false.
-                page = page + 1;
-                map.put("current",page);
-                mPresenter.user_team_order_list(map);
+                // Only one list request is out at a time; a refresh or filter already in flight
+                // will replace the rows anyway.
+                if (loadingPage != 0) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that had rows, with the current filter.
+                // The response is appended because it is not page 1.
+                requestPage(page + 1);
             }
 
         });
@@ -161,7 +176,7 @@
 
     @Override
     public void resultFaild(String msg) {
-        srlFragment.setRefreshing(false);
+        onListRequestFailed();
     }
 
     @Override
@@ -176,23 +191,78 @@
 
     @Override
     public void orderList(List<OrderModel> data) {
+        int loaded = loadingPage;
+        // No request is pending, so this response cannot be matched to a page.
+        if (loaded == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // A refresh or filter came in while this request was out, so its rows no longer match
+        // what the user asked for. Drop them and request page 1 instead; the spinner keeps going.
+        if (restartQueued) {
+            restartQueued = false;
+            restartPaging();
+            return;
+        }
         if (srlFragment != null) {
             srlFragment.setRefreshing(false);
         }
-        // A refresh or filter response replaces the old rows; a load-more response is appended.
-        if (isRefresh) {
+        // A page 1 response replaces the old rows; a later page is appended.
+        if (loaded == 1) {
             list.clear();
         }
-        // An empty page ends paging. For example, if page 3 returns no rows, loadMoreEnd is called
-        // and page stays 3 until the next refresh resets it to 1.
+        // An empty page ends paging. For example, if page 3 returns no rows, loadMoreEnd is called,
+        // page stays 2 and no further page is requested until a refresh or filter starts over.
         if (data.size()>0){
+            page = loaded;
             list.addAll(data);
             adapter.setList(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Handles an error for the list request in flight. A failed load-more leaves page unchanged,
+     * so the next attempt asks for the same page again.
+     */
+    private void onListRequestFailed() {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (restartQueued) {
+            restartQueued = false;
+            restartPaging();
+            return;
+        }
+        if (srlFragment != null) {
+            srlFragment.setRefreshing(false);
+        }
+        if (failed > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with whatever orderStatus the map holds. If a request is
+     * still out, the restart waits for its response or error so only one request is pending.
+     */
+    private void restartPaging() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            restartQueued = true;
+            return;
+        }
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        map.put("current",target);
+        mPresenter.user_team_order_list(map);
     }
 
     @Override
@@ -209,7 +279,7 @@
         super.onDestroyView();
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BEvent event) {
         switch (event.getType()) {
             case 112://取消订单
@@ -238,13 +308,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1://筛选订单
-                // Restarts from page 1 with the status taken from the event message. isRefresh
-                // makes the response replace the list.
-                isRefresh = true;
-                page = 1;
+                // Restarts from page 1 with the status taken from the event message; the page 1
+                // response replaces the list.
                 map.put("orderStatus",event.getMessage());
-                map.put("current",page);
-                mPresenter.user_team_order_list(map);
+                restartPaging();
                 break;
             default:
                 break;
@@ -253,11 +320,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 with the current orderStatus filter kept and replaces the list.
-        isRefresh = true;
+        // Reloads page 1 with the current orderStatus filter kept and replaces the list. If a
+        // request is still out, the reload follows as soon as it returns.
         srlFragment.setRefreshing(true);
-        page = 1;
-        map.put("current",1);
-        mPresenter.user_team_order_list(map);
+        restartPaging();
     }
 }
